The phone prompt can only hand its caller an intent that places the call at once, and starting that intent needs the CALL_PHONE permission. A screen that lacks the permission, or wants the user to check the number first, has no usable prompt. Offer a phone prompt whose intent just opens the dialer with the number filled in. Existing phone prompts must behave as they do now.

The phone prompt shows the number under the title 拨打电话 and, when 呼叫 is pressed, passes the callback an intent built with Intent.ACTION_CALL. That action is fixed inside the click listener, so a caller has no say in it. The comment there already spells out the cost: the call goes out without the dialer's confirmation screen, and starting the intent needs CALL_PHONE. A caller that has no such permission could only rewrite the intent it receives, which defeats the point of a helper that prepares it.

Android already has the matching action, Intent.ACTION_DIAL. It takes the same tel: URI, opens the dialer with the number entered and needs no permission, because the user presses the call key. So the two prompts differ in just two values: the intent action and the label of the confirm button. I want the label to differ because 呼叫 promises a call, while this prompt only brings up the dialer; 拨号 fits better. The title, 取消 and the null check on the callback suit both.

I move the dialog building into a private method that takes the label and the action, and keep two thin public entry points over it: the existing showPhoneDialog and a new showDialerDialog. A boolean on showPhoneDialog would also work, but a bare true at a call site says nothing about which behaviour it picks. A public action parameter would let callers pass an action that makes no sense with a tel: URI. Switching the present prompt to ACTION_DIAL is out, since the member, order and subscription screens use it and would gain an extra step before each call. Their three-argument calls still compile, and they still get 呼叫 and ACTION_CALL.

Take the phone 13712345678. Today confirming gives the callback an intent with action ACTION_CALL and data tel:13712345678, and there is no other outcome to ask for. Afterwards showPhoneDialog gives exactly that same intent, while showDialerDialog shows the button 拨号 and gives ACTION_DIAL with the same data tel:13712345678. With a null callback, confirming builds no intent in either prompt. The helper still never starts anything itself; the callback decides, so a device without a dialer app remains the caller's concern, as it is for calls now.

The comment about dialling without confirmation has to move beside the entry point it describes, since it would be false in the shared listener. The opening description of the class and the Chinese doc comment also need to tell the two intents apart. A test should confirm each prompt with a recording callback and pin the action and the data URI for both, plus the two button labels, so that neither prompt can drift into the other's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows SweetAlertDialog in one call for the app's common prompts. showPhoneDialog
- * shows a phone number and, on 呼叫, hands a call intent to the caller. The two shorter showDialog
+ * shows a phone number and, on 呼叫, hands a call intent to the caller. showDialerDialog does the
+ * same on 拨号, but its intent only opens the dialer. The two shorter showDialog
  * overloads fill in default labels and empty toast texts, then pass everything to the
  * nine-argument form. That form wraps the caller's listeners so that an optional toast appears
  * before each listener runs.
@@ -19,23 +20,37 @@
 public class SweetAlertDialogUtils {
 
     /**
-     * 拨打电话的确认框，确定后把拨号Intent交给callBackPhone
+     * 拨打电话的确认框，确定后把直接呼叫的Intent交给callBackPhone
      */
     public static void showPhoneDialog(Context context, final String phone, final SweetAlertDialog.CallBackPhone callBackPhone) {
+        // ACTION_CALL dials without the dialer's confirmation screen and needs the CALL_PHONE
+        // permission when started.
+        showPhoneDialog(context, phone, "呼叫", Intent.ACTION_CALL, callBackPhone);
+    }
+
+    /**
+     * 拨打电话的确认框，确定后交给callBackPhone的Intent只打开拨号盘并填好号码，由用户自己拨出
+     */
+    public static void showDialerDialog(Context context, String phone, SweetAlertDialog.CallBackPhone callBackPhone) {
+        // ACTION_DIAL leaves the call to the user, so starting it needs no permission.
+        showPhoneDialog(context, phone, "拨号", Intent.ACTION_DIAL, callBackPhone);
+    }
+
+    private static void showPhoneDialog(Context context, final String phone, String confirmText, final String action,
+                                        final SweetAlertDialog.CallBackPhone callBackPhone) {
         // No cancel listener is set, so 取消 only closes the dialog.
         new SweetAlertDialog(context)
                 .setTitleText("拨打电话")
                 .setContentText(phone)
-                .setConfirmText("呼叫")
+                .setConfirmText(confirmText)
                 .setCancelText("取消")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         if (callBackPhone != null) {
                             // For example, the phone 13712345678 gives the data URI
-                            // tel:13712345678. ACTION_CALL dials without the dialer's confirmation
-                            // screen and needs the CALL_PHONE permission when started.
-                            callBackPhone.call(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                            // tel:13712345678.
+                            callBackPhone.call(new Intent(action, Uri.parse("tel:" + phone)));
                         }
                     }
                 })
